Some of the behaviour this test class promises is never checked. Its header says errors stay set until Clear and warnings accumulate until Clear. Yet no test makes a valid call after a rejected one to see the error survive. No test lets more than one warning build up either.

The replacement test is named for dated entries in general but only exercises sinks. Calls and puts, which are set and removed the same way, are not checked.

The tests should hold the library to each of these promises, so a regression in any of them shows up as a failure.

The class checks the native-backed Bond through its public surface. The comment at the top states two rules about its state: errors stay set until Clear, and warnings accumulate until Clear.

The existing tests only partly exercise those rules. `invalidSettingsAreRejected` makes a run of rejected calls and then clears, so the error is only ever observed right after a failure. Nothing shows that a later successful call leaves it at 4. `removingWhatIsNotThereWarns` reaches a warning count of exactly 1, so "accumulate" is never tested beyond a single entry. If the library overwrote the last warning instead of appending, every current assertion would still pass.

The first addition is a test of its own for the sticky error. I keep it separate rather than folding a valid call into the middle of `invalidSettingsAreRejected`, because that test already has a clear story. It is a chain of refusals, then Clear, then valid calls proving no new error appears. The new test is short:
- `SetCoupon` with a negative value in the bond's life is refused.
- `SetFaceAmount(200.0)` then returns true, yet `Error()` is still 4 and `ErrorString()` is still "invalid argument".
- After `Clear`, the error is 0 and the face amount reads back 200.0.

That last check pins that Clear resets the error bookkeeping, not the settings. The setter reported success, so its value should survive.

Today the only relevant check after a failure is `assertEquals(4, bond.Error())` immediately following it. With the new test, the sequence of failed coupon, successful face amount, then `Error()` must give 4. After Clear, `Error()` must give 0 with face amount 200.0.

The second addition covers accumulation. It removes a call, a put and a sink at a date where none exists, and expects a count of 3. Each index from 0 to 2 should report code 1 and "nothing to remove". Index 3 should report code 0, consistent with the existing out-of-range check. `Error()` should stay 0, since a warning is not an error. Using three different kinds of entry also shows the warning is not tied to calls alone. The test then clears and removes one more absent call, expecting a count of 1. That pins that Clear empties the list rather than leaving a stale count to add to. Today the highest count any test sees is 1; under the new test the same bond reaches 3, then 1 again after Clear.

The third change extends `settingAtAListedDateReplacesIt`. The test name speaks of listed dates in general, but only sinks are tried. The test gains the same pattern for calls and puts on the same bond:
- Two `SetCall`s at the date, then two `RemoveCall`s, should add exactly one warning, giving a total of 2.
- Two `SetPut`s at the date, then two `RemovePut`s, should bring the total to 3.

Reusing the one bond is deliberate. The running total also confirms that warnings from the different entry kinds stack. The date lies inside the bond's life, so these calls are valid. The test ends by checking `Error()` is 0, so a silent refusal would not hide behind a true return.

Edge cases I am careful about follow from the rules already pinned elsewhere. 2025-01-15 is within 2020 to 2030, so `SetCall` with a price above zero is accepted, as the existing call at 101 shows. Put prices of 100 mirror `aCopyStaysAsItWas`. I use 100 and 101 so the second entry differs from the first and "replaces" is meaningful. The call entries are removed before the puts are set, so the two kinds never coexist at the date.

Finally, the header comment lists what the class checks. I add replacement of entries at a listed date so the summary matches the tests. Nothing existing is loosened. Every current assertion stays as it is, and all new calls use methods the class already calls with the same argument shapes.

@@ -1,6 +1,7 @@
 /*
  * Checks Bond against the native library: read-back of defaults, rejection of bad settings with
- * code 4, warnings on removing absent entries, independence of copies and the notify-mode swap.
+ * code 4, warnings on removing absent entries, replacement of entries set again at a listed date,
+ * independence of copies and the notify-mode swap.
  * Errors stay set until Clear, and warnings accumulate until Clear.
  */
 package com.garvivan.akalib;
@@ -89,6 +90,22 @@
   }
 
   @Test
+  public void anErrorStaysSetUntilClear() {
+    Bond bond = bond();
+    Date inLife = new Date(2025, 1, 15);
+    assertFalse(bond.SetCoupon(inLife, -1));
+    assertEquals(4, bond.Error());
+    // A valid call after a rejected one succeeds but leaves the earlier error in place.
+    assertTrue(bond.SetFaceAmount(200.0));
+    assertEquals(4, bond.Error());
+    assertEquals("invalid argument", bond.ErrorString());
+    // Clear resets the error without undoing the setting that succeeded.
+    bond.Clear();
+    assertEquals(0, bond.Error());
+    assertEquals(200.0, bond.GetFaceAmount(), 0);
+  }
+
+  @Test
   public void removingWhatIsNotThereWarns() {
     Bond bond = bond();
     Date date = new Date(2025, 1, 15);
@@ -108,6 +125,28 @@
 
     bond.Clear();
     assertEquals(0, bond.WarningCount());
+  }
+
+  @Test
+  public void warningsAccumulateUntilClear() {
+    Bond bond = bond();
+    Date date = new Date(2025, 1, 15);
+    // Each removal that finds nothing adds its own warning, whatever kind of entry it names.
+    bond.RemoveCall(date);
+    bond.RemovePut(date);
+    bond.RemoveSink(date);
+    assertEquals(3, bond.WarningCount());
+    for (int i = 0; i < 3; i++) {
+      assertEquals(1, bond.Warning(i));
+      assertEquals("nothing to remove", bond.WarningString(i));
+    }
+    assertEquals(0, bond.Warning(3));
+    assertEquals(0, bond.Error());
+
+    // After Clear the count starts again from nothing.
+    bond.Clear();
+    bond.RemoveCall(date);
+    assertEquals(1, bond.WarningCount());
   }
 
   @Test
@@ -121,6 +160,19 @@
     bond.RemoveSink(date);
     bond.RemoveSink(date);
     assertEquals(1, bond.WarningCount());
+
+    // Calls and puts behave the same way, and their warnings add to the sink's.
+    assertTrue(bond.SetCall(date, 102));
+    assertTrue(bond.SetCall(date, 101));
+    bond.RemoveCall(date);
+    bond.RemoveCall(date);
+    assertEquals(2, bond.WarningCount());
+    assertTrue(bond.SetPut(date, 100));
+    assertTrue(bond.SetPut(date, 101));
+    bond.RemovePut(date);
+    bond.RemovePut(date);
+    assertEquals(3, bond.WarningCount());
+    assertEquals(0, bond.Error());
   }
 
   @Test
